The page load bar jumps from one reported value to the next, so a load that reports only a few widely spaced values looks jerky in both the editor web view and the browser screen. Forward progress should glide to its new value in both. When another load starts and progress falls back, the bar should still drop at once rather than sweep backwards.

onProgressChanged picks the owner's bar by kind and, if there is one, calls setProgress with the reported value. On a LinearProgressIndicator that call moves the bar without animation, so every report is a hard jump. A page load reports whatever steps the engine chooses, and these can be far apart. Both the AEWebView and the BrowserFragment paths make the same call, so both have the same jerkiness.

The indicator already offers what I need: setProgressCompat takes the value and a flag saying whether to animate. Calling it with true everywhere would be the shortest route, but the direction matters. When a second page starts loading, the value falls from something like 100 to 10, and an animated bar would visibly run backwards. So I animate only when the value is not lower than the bar's current one, and keep plain setProgress for a drop. I could repeat that rule in each branch, but the two branches differ only in the cast and the field they read. One private helper that takes the bar and the value keeps the rule in one place, and each branch just hands over its own bar.

Take a bar standing at 10 that receives 70. Today it is at 70 immediately; with the helper it slides from 10 to 70. Take a bar standing at 100 that receives 10 because a new load has begun. Today it snaps to 10, and it still does, because 10 is lower than 100 and goes through setProgress. If the same value arrives twice, say 70 and then 70 again while the first slide is still running, a setProgress call would cut the slide short. That is why the comparison is strictly lower, and equal values take the animated call, which then has nothing new to do.

Indeterminate bars need care. In that mode setProgress ignores the value and leaves the bar as it is, whereas setProgressCompat would switch it over to determinate. Nothing here should change a mode the owner has chosen, so an indeterminate bar keeps going through setProgress. A missing bar still means the update is dropped, and that check moves into the helper with its comment. The casts stay in the branches, so a kind paired with the wrong owner fails as it does now. One thing still to check is whether either owner hides its bar the moment a page finishes; if so, the last slide is probably cut off, which is harmless.

Tests should pin down the choice of call for both kinds: 10 then 70 asks for an animated move, 100 then 10 goes through plain setProgress, a repeated 70 does not snap, an indeterminate bar stays indeterminate, and a null bar causes no exception. The owners construct this client with kinds 0 and 1, and neither call has to change.

@@ -52,19 +52,10 @@
     public final void onProgressChanged(WebView webView, int progress) {
         switch (this.kind) {
             case 0:
-                LinearProgressIndicator progressBar = ((AEWebView) this.owner).progressBar;
-                // A null bar means there is nowhere to show progress, and the update is dropped.
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                    return;
-                }
+                showProgress(((AEWebView) this.owner).progressBar, progress);
                 return;
             default:
-                LinearProgressIndicator progressBar2 = ((BrowserFragment) this.owner).progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setProgress(progress);
-                    return;
-                }
+                showProgress(((BrowserFragment) this.owner).progressBar, progress);
                 return;
         }
     }
@@ -82,4 +73,21 @@
                 return;
         }
     }
+
+    /**
+     * Moves the bar to the given progress. A step forward is animated; a step back, which is what
+     * the start of another page load looks like, is applied at once.
+     */
+    private static void showProgress(LinearProgressIndicator bar, int progress) {
+        // A null bar means there is nowhere to show progress, and the update is dropped.
+        if (bar == null) {
+            return;
+        }
+        // setProgressCompat would switch an indeterminate bar to determinate; setProgress does not.
+        if (bar.isIndeterminate() || progress < bar.getProgress()) {
+            bar.setProgress(progress);
+            return;
+        }
+        bar.setProgressCompat(progress, true);
+    }
 }
